Working out the current offset mixes choosing the source value with limiting a position to the possible range, using two local variables that take turns holding the same number. Make that logic easy to read and check, with every resulting offset exactly as it is today.

When currentPosition is set and mediaTimeUs is set too, the offset is simply the mediaTimeUs value. Otherwise the else branch limits currentPosition to minPossibleOffset and maxPossibleOffset, ignoring either bound while it holds the unset marker. The awkward part is how that limiting is written: position is raised to the minimum, copied into tempOffset halfway through, and the maximum is then checked against tempOffset instead. The two checks are the same idea on opposite ends, yet they read as if they worked on different quantities, and they bury the simple choice between two sources.

I want the branch to say only which source is used, so the limiting moves into a small private method, clampToPossibleOffsets, which carries one value through both checks. Collapsing the checks into Math.max and Math.min is tempting, but an unset maximum is a hugely negative number, so a plain Math.min would pull every ordinary position down to the marker. The explicit unset comparisons therefore stay, for both bounds, so they remain symmetrical.

Order matters too. The minimum is applied first and the maximum last, so if the bounds ever cross, the maximum wins. That is easy to lose in a rewrite, so I keep the order and state it in the comment on the new method. With a position of 5000, a minimum of 6000 and a maximum of 9000, the present lines give 6000, and so do the new ones. With a position of 5000, a minimum of 9000 and a maximum of 6000, the value first rises to 9000 and then drops to 6000, both before and after.

The comparison with currentOffset and the resets that follow it need no change, since they receive the same tempOffset. A test should pin down a position below, inside and above the range, each bound unset on its own, and the crossed bounds, all with mediaTimeUs unset. One more case with mediaTimeUs set should confirm that the bounds do not touch it.

@@ -42,14 +42,7 @@
             if (this.mediaTimeUs != -9223372036854775807L) {
                 tempOffset = this.mediaTimeUs;
             } else {
-                long position = this.currentPosition;
-                if (this.minPossibleOffset != -9223372036854775807L && position < this.minPossibleOffset) {
-                    position = this.minPossibleOffset;
-                }
-                tempOffset = position;
-                if (this.maxPossibleOffset != -9223372036854775807L && tempOffset > this.maxPossibleOffset) {
-                    tempOffset = this.maxPossibleOffset;
-                }
+                tempOffset = clampToPossibleOffsets(this.currentPosition);
             }
         }
         if (this.currentOffset != tempOffset) {
@@ -60,4 +53,18 @@
             this.lastAdjustTime = -9223372036854775807L;
         }
     }
+
+    /**
+     * Limits position to the min and max offsets, skipping an unset bound. The max is applied
+     * last, so it wins if the bounds cross.
+     */
+    private long clampToPossibleOffsets(long position) {
+        if (this.minPossibleOffset != -9223372036854775807L && position < this.minPossibleOffset) {
+            position = this.minPossibleOffset;
+        }
+        if (this.maxPossibleOffset != -9223372036854775807L && position > this.maxPossibleOffset) {
+            position = this.maxPossibleOffset;
+        }
+        return position;
+    }
 }
